Every request this content service runs is submitted under the fixed label "INTERACTIVE", whether it reads one item's privileges, lists one folder, or fetches everything beneath a folder area or node. Whoever wires the service cannot change that label, nor give the whole-tree fetches a label of their own, so large fetches cannot be told apart from quick lookups. Make the label configurable for the service, with an optional separate one for whole-tree and subtree fetches that otherwise follows the general one. Surrounding whitespace should be ignored, blank values should count as not set, and an unconfigured service must behave as today.

All four kinds of request in this class follow one pattern: build a work package, hand it to workExecutionManager.submitSynchronous, return the result. The first constructor argument is the literal "INTERACTIVE" in each of the four places. The only thing that can be injected at the moment is the WorkExecutionManager itself, so a deployment that wants a different label has to change the code.

One shared label is awkward because the requests are not alike. getTree and getSubTree both build a FetchFolderAllContentWorkPackage, which by its name collects everything below the starting point, while getChildren builds a FetchFolderContentWorkPackage for one path and fetchPrivilegesForContent deals with a single contentSpec. The first pair is probably much heavier on a large repository. If the execution side sorts or limits work by this label, all of it lands in the same group as the quick lookups. What the manager really does with the label, and which labels it accepts, still has to be checked before anyone configures a new one; this class only needs to pass on what it is given.

I want two settings rather than one. A single label would allow renaming but not separation, and separation is the more useful part. Four settings, one per request, would be more than the difference justifies. So there is a general work category that defaults to "INTERACTIVE", and a full-tree category that is unset by default and then follows the general one. The split follows the work package class: the two methods that build the all-content package use the full-tree value, the other two use the general value.

Another route would be an extra parameter on the service methods. That would widen ContentService, which these methods override, and would make each caller decide something that belongs to deployment. Constructor arguments would break whatever creates this class with no arguments today. Plain setters match how the manager is already supplied, and wiring that ignores them keeps working.

The fallback is worked out when a request is made, not when a setter runs. If the full-tree setter copied the general value, the result would depend on which setter was called first. With a null field and a small resolving method, setting only the general category to "REPORTS" moves all four requests, and setting both gives the same outcome in either order. Like the manager, these values are meant to be set during wiring and left alone afterwards, so I add no synchronisation.

Blank values need a decision, because an empty configuration entry is an easy way to end up with an empty string. I treat null, empty and whitespace-only as not set: the general category goes back to "INTERACTIVE" and the full-tree category goes back to following it. Other values are trimmed but otherwise passed on as given, with no change of letter case and no check against a list, since this class has no knowledge of which labels are valid.

Take a service whose full-tree category is set to " BATCH ". Under the present lines getTree("myFolder") builds its package with "INTERACTIVE" and "myFolder", and there is nowhere to put the other label. Under the new lines it gets "BATCH" and "myFolder", and getSubTree for a node with path "/a/b" gets "BATCH" and "/a/b". getChildren on that same node still gets "INTERACTIVE", the path and the caller's content types. With nothing configured, all four receive "INTERACTIVE", exactly as now.

A test should use a stub manager that captures each submitted package and compares its label, assuming the packages let it be read back, which needs checking. The cases worth pinning down are: nothing configured; only the general category set; only the full-tree category set; both set, in either order; and a blank value given after a real one, which must restore the default or the fallback. The paths, area types and content types passed along should be asserted too, so that a label is never swapped with the argument next to it.

@@ -20,18 +20,48 @@
 import java.util.Collection;
 
 public class ContentServiceImpl implements ContentService {
+	private static final String DEFAULT_WORK_CATEGORY = "INTERACTIVE";
+
 	private WorkExecutionManager workExecutionManager;
+	private String workCategory = DEFAULT_WORK_CATEGORY;
+	// Null means that full tree fetches follow workCategory.
+	private String fullTreeWorkCategory;
 	
 	public void setWorkExecutionManager(WorkExecutionManager workExecutionManager) {
 		this.workExecutionManager = workExecutionManager;
 	}	
+
+	/**
+	 * Sets the category under which work packages are submitted. A null or blank value restores
+	 * the default, "INTERACTIVE".
+	 */
+	public void setWorkCategory(String workCategory) {
+		this.workCategory = isBlank(workCategory) ? DEFAULT_WORK_CATEGORY : workCategory.trim();
+	}
+
+	/**
+	 * Sets a separate category for getTree and getSubTree, which fetch everything below their
+	 * starting point. With a null or blank value they use the general work category.
+	 */
+	public void setFullTreeWorkCategory(String fullTreeWorkCategory) {
+		this.fullTreeWorkCategory = isBlank(fullTreeWorkCategory) ? null : fullTreeWorkCategory.trim();
+	}
+
+	// Resolved per request, so the order in which the two setters are called does not matter.
+	private String resolveFullTreeWorkCategory() {
+		return fullTreeWorkCategory == null ? workCategory : fullTreeWorkCategory;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 	@Override
 	public TreeNodeAccessPrivilegesDTO fetchPrivilegesForContent(TreeNodeAccessPrivilegesDTO contentSpec) throws MfgCommonsException {
 		try {
 			// The work package gets the caller's own contentSpec, and that same instance is
 			// returned once submitSynchronous completes.
-			FetchContentObjectPrivilegesWorkPackage wp = new FetchContentObjectPrivilegesWorkPackage("INTERACTIVE", contentSpec);
+			FetchContentObjectPrivilegesWorkPackage wp = new FetchContentObjectPrivilegesWorkPackage(workCategory, contentSpec);
 			
 			// Blocks until the work package has run; a failure there reaches the catch below.
 			workExecutionManager.submitSynchronous(wp);
@@ -62,7 +92,7 @@
 				throw new IllegalArgumentException("Invalid folder group type code: [" + folderGroupTypeCode + "]");
 			}
 
-			FetchFolderAllContentWorkPackage wp = new FetchFolderAllContentWorkPackage("INTERACTIVE", folderAreaType);
+			FetchFolderAllContentWorkPackage wp = new FetchFolderAllContentWorkPackage(resolveFullTreeWorkCategory(), folderAreaType);
 
 			workExecutionManager.submitSynchronous(wp);
 			return wp.getTreeRoot();
@@ -81,7 +111,7 @@
 		try {
 			// Same work package type as getTree, with the node's path in place of a folder area
 			// code.
-			FetchFolderAllContentWorkPackage wp = new FetchFolderAllContentWorkPackage("INTERACTIVE", treeNode.getPath());
+			FetchFolderAllContentWorkPackage wp = new FetchFolderAllContentWorkPackage(resolveFullTreeWorkCategory(), treeNode.getPath());
 
 			
 			workExecutionManager.submitSynchronous(wp);
@@ -99,7 +129,7 @@
 	@Override
 	public Collection<TreeNodeDTO> getChildren(TreeNodeDTO treeNode, Collection<String> contentTypes) {
 		try {
-			FetchFolderContentWorkPackage wp = new FetchFolderContentWorkPackage("INTERACTIVE", treeNode.getPath(), contentTypes);
+			FetchFolderContentWorkPackage wp = new FetchFolderContentWorkPackage(workCategory, treeNode.getPath(), contentTypes);
 
 			workExecutionManager.submitSynchronous(wp);
 			TreeNodeFolderDTO folder = wp.getTreeRoot();
